The network list shows device networks in whatever order the SSID groups happen to come out of the grouping map. That order has nothing to do with signal quality, and it can change from one scan to the next even when nothing has moved. Users have to hunt for the network they can actually reach. The list should put the strongest networks first. When two networks are equally strong, the order should still be fixed, so that the same scan always gives the same list and rows do not jump around between rescans.

Today the adapter filters the scan results down to device networks, groups them by SSID and picks the strongest entry of each group with `Collections.max` and `signalStrengthComparator`. It then adds those winners to `result` in the iteration order of `grouped.keySet()`. Nothing after that loop reorders the list, so the rows appear in the map's iteration order.

That order is the real weakness. `CollectionUtils.groupBy` is a project helper. It probably returns a hash-based map, and if so the key order follows SSID hash codes and not anything a user cares about. Even if it turns out to keep insertion order, the order would then follow the order of the scan results, and the platform delivers those in no useful order. Either way the strongest network can land at the bottom of the list. The activity builds a fresh adapter for every scan, so the list can also reshuffle between scans whenever the input order shifts.

What I want is a display order: strongest first, with ties broken so that the result is fully determined by the set of networks. I will add a second comparator for this and leave `signalStrengthComparator` alone. That comparator's job is to choose the representative inside one SSID group, and its comment states that it compares bucketed levels and lets equal buckets tie. Changing it would change which access point represents a group, which is a separate decision from how the groups are ordered, so I am keeping the two concerns apart.

The new comparator orders by `signalStrength` descending first. That matches what the rest of the adapter treats as "strength" and keeps the 1 to 5 scale meaningful. The buckets are coarse, though, and many nearby networks will share a bucket. So the second key is the raw `level` in dBm, descending, where a higher value (closer to zero) means a stronger signal. The last key is the SSID in natural string order. After grouping, every entry has a distinct SSID, so this final key always separates any two rows. The comparator is therefore a total order over the list, and the same set of winners always sorts the same way.

For the raw level comparison I will not use `Integer.compare`. It only arrived in a later Android API level than this code may target, and the file already avoids newer APIs, for example by suppressing the deprecation on `calculateSignalLevel`. A small private static helper that returns -1, 0 or 1 does the job and cannot overflow. The bucket subtraction stays safe for the reason the existing comment gives, since both values lie in 1 to 5. The SSID comparison uses `String.compareTo`. The entries have already passed `DeviceNetworkMatcher.isDeviceNetwork`, which probably rejects a missing SSID, so a null SSID should not reach the sort.

The sort itself is one `Collections.sort(result, displayOrderComparator)` call after the grouping loop, inside `strongestPerNetwork`. `Collections` is already imported and already used there for `max`, so no new import is needed. Sorting the small list of winners once per adapter costs nothing worth measuring.

Here is an example with the usual thresholds of `calculateSignalLevel`. The five-level mapping probably runs linearly from -100 dBm to -55 dBm. Take device networks "A" at -50 and -80, and "B" at -70. Grouping keeps A at -50 and B at -70. A lands in the top level and scores 5. B scores 3, since -70 falls in level 2 before the +1. Today the two rows come out in whatever order the map yields, possibly B then A. With the change it is always A then B.

A second example covers a tie on buckets. Take "C" at -58 and "D" at -60. Both probably fall in level 3 and score 4. Today their relative order again depends on the map. With the change, -58 beats -60 on the raw level, so C comes before D. If both read exactly -60, the SSID decides and C still comes first. A scan that yields the same levels always yields the same rows.

Other edge cases keep their behaviour. An empty input still gives an empty list. Input with no matching SSIDs is still filtered to nothing. The choice of the strongest access point within a group is unchanged, including the first-wins behaviour of `Collections.max` when buckets tie. `getCount`, `getItem`, `getResult` and `getView` keep working exactly as before; they just see the rows in a new order. The constructor signature the activity calls does not change.

Some comments need updating so they do not become false. The header comment describes the pipeline and should now say that the rows are ordered strongest first, with raw level and then SSID as tie-breakers. The example comment in `strongestPerNetwork` should mention that A comes first. The `getItemId` comment is still right that ids are positions and are not stable across scans. I will note that the positions are now positions in the strength-ordered list, because an id that names the strongest network at position zero is a fact a caller could lean on.

A caller will notice that `getResult(position)` and `getItem(position)` now return entries in strength order. The activity probably uses the position it gets from a click to fetch the result through the adapter, so it keeps getting the right network for the row that was tapped. Any code that assumed a particular order would have been relying on map iteration, which was never dependable.

A test should build `ScanResult` lists with known levels and SSIDs, construct the adapter and check `getResult` across positions. The cases are different buckets with the strongest first, the same bucket with different raw levels, and the same raw level with different SSIDs where the order is alphabetical. It should also check that shuffling the input list does not change the output order, and that the within-group pick still returns the same access point as before.

@@ -1,6 +1,8 @@
 /*
  * Backs the network list. On construction it keeps only scan results whose SSID
  * DeviceNetworkMatcher accepts, groups them by SSID, and keeps the strongest entry of each group.
+ * The kept entries are listed strongest first: by signal bucket, then by raw level, then by SSID,
+ * so the same scan always gives the same order no matter how the groups were iterated.
  * The list is fixed for the adapter's lifetime, so the activity builds a new adapter for every
  * scan. Each row shows just the SSID and is recycled through a ViewHolder stored in the row's tag.
  */
@@ -66,6 +68,23 @@
         }
     };
 
+    private static final Comparator<ScanResult> displayOrderComparator = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            // Strongest bucket first. Within a bucket the stronger raw level (closer to 0 dBm)
+            // comes first, and equal levels fall back to the SSID so the order is total.
+            int byBucket = signalStrength(right) - signalStrength(left);
+            if (byBucket != 0) {
+                return byBucket;
+            }
+            int byLevel = compareLevels(right.level, left.level);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return left.SSID.compareTo(right.SSID);
+        }
+    };
+
     private final List<ScanResult> results;
     private final LayoutInflater inflater;
 
@@ -90,7 +109,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable across scans.
+        // Ids are plain positions in the strength-ordered list, so they are not stable across
+        // scans.
         return position;
     }
 
@@ -116,14 +136,24 @@
         // Leave only device networks and get the strongest in every group of SSID
         List<ScanResult> result = new ArrayList<>();
         // Example: device networks "A" at -50 dBm, "A" at -80 dBm and "B" at -70 dBm give one
-        // entry for A (the -50 one) and one for B. Unmatched SSIDs are dropped, and empty input
-        // gives an empty list.
+        // entry for A (the -50 one) followed by one for B. Unmatched SSIDs are dropped, and empty
+        // input gives an empty list.
         Map<String, List<ScanResult>> grouped = CollectionUtils.groupBy(CollectionUtils.filter(all, deviceNetworkFilter), ssidKeyExtractor);
         for (String netSSID : grouped.keySet()) {
             ScanResult strongest = Collections.max(grouped.get(netSSID), signalStrengthComparator);
             result.add(strongest);
         }
+        // Map iteration order says nothing about strength, so put the strongest networks first.
+        Collections.sort(result, displayOrderComparator);
         return result;
+    }
+
+    private static int compareLevels(int left, int right) {
+        // Raw dBm levels; avoids Integer.compare, which older platform versions lack.
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 
     @SuppressWarnings("deprecation")
